The row binding for the shared-documents list is hard to read and maintain. It looks up the same list entry over and over for every field, and the file-type icon is chosen by a long chain in which each branch repeats the full resource-lookup call and differs only in the drawable. Adding or changing a file type means copying that boilerplate again, and the lookup rule for the icon is tangled up with the rest of the binding. Please simplify the binding so each row's data is read once and the icon choice stands on its own. Nothing shown on screen should change.

Today onBindViewHolder calls mDataList.get(position) again for every piece of data it shows. It calls it twice just to compute the extension, then once each for the name, the size and the sharer nickname, and twice more each for the creation time and the read flag. That is up to nine lookups of the same element in one method. It also makes each line long enough that the real intent is hard to read, for example "drop the last five characters of the time".

The icon chain is the other source of repetition. Each of the six branches runs ivFiletype.setImageDrawable(mContext.getResources().getDrawable(...)). The only thing that differs between branches is the drawable id. So the branching decides only a resource id, but it is written as if each branch did its own view work.

I want to do two things. First, take the entry once into a local DocumentBean bean at the top of the bind and read every field from it. Second, move the extension-to-icon decision into a private method that takes the original file name and returns a drawable id. The bind then sets the image once with whatever id comes back. The comment that describes the mapping (text after the last dot, compared case-insensitively, with dotless or unknown names getting the generic icon) goes with the method, because that is where the rule now lives.

I considered a static map from extension to id. It would be shorter. But the current rule uses equalsIgnoreCase, so a map would need the key lowercased first, and that changes how the comparison is written. Keeping the if/else chain inside the helper keeps the comparisons exactly as they are: the same extensions, the same order, and the same default. It also reads plainly in the style of this class. Since the helper returns an int, every branch can return directly, and the generic icon is simply the final return.

The behaviour has to stay identical, so I checked the edge cases. A file name with no dot still gives lastIndexOf of -1. Adding one gives substring(0), so the whole name is compared and falls through to file_img_other_nor, the same as before. A null file name used to throw a NullPointerException on substring inside the bind. It still throws, now inside the helper, which is called at the same point before any text is set. The icon is still set before the name and size, so the order of view updates does not change.

For the time, I read getCreateTime() into a local string and take substring(0, length - 5). A 19-character value still keeps 14 characters, and a value shorter than five still makes substring throw, so the comment above that line stays true. The read flag keeps isRead.equals("1") and isRead.equals("0") on the value itself rather than swapping to "1".equals(...). Swapping would quietly stop the null case from throwing and make the existing comment false. A value other than 0 or 1 still leaves the marker as the recycled view had it.

The click listener and the position it captures stay as they are. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their names and signatures. The fragment constructs the holder with the view, the list and the activity and then sets a listener, and all of that compiles and behaves as it does today. The new helper is private, so nothing outside the class can come to depend on it.

Here are two examples. Take a bean named "Plan.DWG" with createTime "2019-03-05 10:20:30", which is 19 characters. Today the chain finds "DWG", matches dwg case-insensitively, and sets file_img_cad_nor. The time shown is "2019-03-05 10:", the first 14 characters. After the change, getFileTypeIcon("Plan.DWG") returns R.drawable.file_img_cad_nor, the bind sets that drawable once, and the time comes out as the same 14 characters. Now take "notes" with isRead "0". Today that gives the generic icon and a visible marker, and after the change it gives exactly the same.

A test should pin down the mapping through the helper's results: "a.doc" and "A.DOCX" give the word icon, "x.xlsx" gives excel, each of dwg, dwt, dws and dxf gives cad, "p.PPT" gives ppt, "r.pdf" gives pdf, and "noext" and "a.txt" give other. It should also check that a name like "a.pdf.doc" uses the last extension and gets word. A binding test over a mocked bean would confirm that the time is still trimmed by five characters and that the read flag still throws on null.

No other change is needed: DocumentBean is already imported, and no new library calls come in. The helper and the single setImageDrawable call together replace the chain, the local bean replaces the repeated list lookups, and the method comments move or stay so they still describe the code next to them.

@@ -52,37 +52,24 @@
 
     @Override
     public void onBindViewHolder(final int position) {
-        // Uses the same mapping as the document list adapter: text after the last dot, compared
-        // case-insensitively, with unknown or dotless names getting the generic icon.
-        String fileType = mDataList.get(position).getFileOriginalName().substring(mDataList.get(position).getFileOriginalName().lastIndexOf(".") + 1);
-        if (fileType.equalsIgnoreCase("doc") || fileType.equalsIgnoreCase("docx")) {
-            ivFiletype.setImageDrawable(mContext.getResources().getDrawable(R.drawable.file_img_word_nor));
-        } else if (fileType.equalsIgnoreCase("xls") || fileType.equalsIgnoreCase("xlsx")) {
-            ivFiletype.setImageDrawable(mContext.getResources().getDrawable(R.drawable.file_img_excle_nor));
-        } else if (fileType.equalsIgnoreCase("dwg") || fileType.equalsIgnoreCase("dwt") || fileType.equalsIgnoreCase("dws")
-                || fileType.equalsIgnoreCase("dxf")) {
-            ivFiletype.setImageDrawable(mContext.getResources().getDrawable(R.drawable.file_img_cad_nor));
-        } else if (fileType.equalsIgnoreCase("ppt") || fileType.equalsIgnoreCase("pptx")) {
-            ivFiletype.setImageDrawable(mContext.getResources().getDrawable(R.drawable.file_img_ppt_nor));
-        } else if (fileType.equalsIgnoreCase("pdf")) {
-            ivFiletype.setImageDrawable(mContext.getResources().getDrawable(R.drawable.file_img_pdf_nor));
-        } else {
-            ivFiletype.setImageDrawable(mContext.getResources().getDrawable(R.drawable.file_img_other_nor));
-        }
-        tvFilename.setText(mDataList.get(position).getFileOriginalName());
-        tvFilesize.setText(FileUtil.getPrintSize(Long.valueOf(mDataList.get(position).getFileSize())));
+        DocumentBean bean = mDataList.get(position);
+        ivFiletype.setImageDrawable(mContext.getResources().getDrawable(getFileTypeIcon(bean.getFileOriginalName())));
+        tvFilename.setText(bean.getFileOriginalName());
+        tvFilesize.setText(FileUtil.getPrintSize(Long.valueOf(bean.getFileSize())));
         // Removes the final five characters of the creation time, so a 19-character value keeps
         // 14; a value shorter than five characters makes substring throw.
-        tvTime.setText(mDataList.get(position).getCreateTime().substring(0, mDataList.get(position).getCreateTime().length() - 5));
+        String createTime = bean.getCreateTime();
+        tvTime.setText(createTime.substring(0, createTime.length() - 5));
         // The caption is the sharer's nickname followed by a Chinese suffix meaning that person's
         // share.
-        tvPerson.setText(mDataList.get(position).getShareNikename()+"的分享");
+        tvPerson.setText(bean.getShareNikename()+"的分享");
         // A value of 1 makes the marker invisible but keeps its space, 0 shows it, and any other
         // value leaves the marker as the recycled view had it; a null value throws on equals.
-        if (mDataList.get(position).getIsRead().equals("1")){
+        String isRead = bean.getIsRead();
+        if (isRead.equals("1")){
             ivRead.setVisibility(View.INVISIBLE);
 
-        }else  if (mDataList.get(position).getIsRead().equals("0")){
+        }else  if (isRead.equals("0")){
             ivRead.setVisibility(View.VISIBLE);
         }
 
@@ -96,6 +83,25 @@
         });
 
 
+    }
+
+    // Uses the same mapping as the document list adapter: text after the last dot, compared
+    // case-insensitively, with unknown or dotless names getting the generic icon.
+    private int getFileTypeIcon(String fileName) {
+        String fileType = fileName.substring(fileName.lastIndexOf(".") + 1);
+        if (fileType.equalsIgnoreCase("doc") || fileType.equalsIgnoreCase("docx")) {
+            return R.drawable.file_img_word_nor;
+        } else if (fileType.equalsIgnoreCase("xls") || fileType.equalsIgnoreCase("xlsx")) {
+            return R.drawable.file_img_excle_nor;
+        } else if (fileType.equalsIgnoreCase("dwg") || fileType.equalsIgnoreCase("dwt") || fileType.equalsIgnoreCase("dws")
+                || fileType.equalsIgnoreCase("dxf")) {
+            return R.drawable.file_img_cad_nor;
+        } else if (fileType.equalsIgnoreCase("ppt") || fileType.equalsIgnoreCase("pptx")) {
+            return R.drawable.file_img_ppt_nor;
+        } else if (fileType.equalsIgnoreCase("pdf")) {
+            return R.drawable.file_img_pdf_nor;
+        }
+        return R.drawable.file_img_other_nor;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
